Every screen's toolbar gets the back arrow, with no way to leave it out. Top-level screens such as the main screen have nothing to go back to in-app, yet still show an arrow. Screens should be able to choose not to show it.

Right now onCreate always sets R.drawable.ic_back as the toolbar's navigation icon and attaches a listener that calls onBackPressed. A screen can only get rid of the arrow by clearing it afterwards, from one of its own hooks. That means first building an icon and listener and then undoing them, and every screen that wants this has to repeat the same workaround.

I want a small overridable query on the base class that returns true by default, and onCreate should only set up the arrow when it says so. I prefer this to a public "hide back arrow" helper called from initViews. The choice belongs to the screen type, not to a moment during set-up, and a query read once in onCreate keeps the frame assembly in one place. It follows the same pattern as registerActions, which also lets a subclass answer a question before the hooks run. Because the query is called from onCreate, the subclass instance is already fully constructed, so returning a constant or a field value is safe. It should not depend on anything that initViews or later hooks set up.

When a screen opts out, both the icon and the listener are skipped. The hardware back key still goes through onBackPressed as usual, since that does not depend on the toolbar. The comment above the block claims there is a back arrow on every screen, so it has to be reworded. Existing screens override nothing new and keep exactly what they have today. Before choosing the name I should still check that no subclass probably already declares a method with the same signature.

For example, a screen that overrides nothing gets ic_back, and tapping it calls onBackPressed, the same as today. A screen that returns false now shows a toolbar with no navigation icon, where before it showed ic_back. A test should cover both cases: getToolbar().getNavigationIcon() is non-null by default and null for a screen that opts out.

@@ -100,6 +100,14 @@
     protected void onBroadcastReceived(Intent intent) {
     }
 
+    /**
+     * Whether the toolbar shows the back arrow; top-level screens with nothing to go back to
+     * return false. Asked once in onCreate, before the hooks run.
+     */
+    protected boolean showBackArrow() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +117,17 @@
         titleBarLayout = findViewById(R.id.titleBarLayout);
         tipView = (TipBarView) findViewById(R.id.tipView);
         toolbar = (ClToolbar) findViewById(R.id.toolbar);
-        // Back arrow on every screen; clicking it calls onBackPressed, the same as the back key.
-        toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        // Back arrow unless the screen opts out; clicking it calls onBackPressed, the same as the
+        // back key.
+        if (showBackArrow()) {
+            toolbar.setNavigationIcon(R.drawable.ic_back);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
         // attachToRoot true adds the subclass layout straight into baseContent; the returned view
         // is not kept.
         getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.baseContent), true);
